Once a streamer has adjusted the microphone volume, there is no way back to the default microphone gain. The default is worked out only when no gain is saved, and callers of the coordinator can only save another number. That number then hides any default the broadcasting experiment supplies later.

Let callers return the microphone to its default gain, effective at once for subscribers and still in force after a restart. Also let them observe whether a microphone gain is currently saved, so a screen can offer the reset only when it would do something. System audio gain stays as it is.

The microphone gain has two sources. `getInitialMicrophoneVolume` reads the stored preference, and if it equals -1 it falls back to `ivsExperiment.microphoneGain`, or to 2.0 when the experiment has no value. Any other stored number wins. That decision is made once, from the `init` block, and the fallback expression sits inside the branch of that private function, so nothing else can ask for the default.

The only write path for the microphone is `setMicrophoneVolumeGain`, which publishes the gain and stores it. After one call with an ordinary gain, the preference no longer holds -1, and the coordinator offers no deliberate way to restore that state. The volume control presenter calls this setter with a gain converted from a decibel adjustment, so a single adjustment by the streamer is probably enough to leave the default for good.

A caller could try to imitate a reset with the existing setter, but both attempts go wrong. Passing -1 does clear the saved value for the next construction, yet it also publishes -1 to everyone observing the microphone gain, and the broadcasting code is one of those observers. Passing 2.0 publishes something sensible, but it saves 2.0 as if the streamer had chosen it, and it ignores the experiment. The published value and the stored value have to differ during a reset, so it needs an operation of its own.

I therefore add `resetMicrophoneVolumeGain`, which publishes the default and stores the unset marker. The default comes from a small private function, `getDefaultMicrophoneVolume`, holding the same expression the initial lookup uses today, so construction and reset cannot drift apart. The -1 now matters in several places, so it becomes the constant `UNSET_MICROPHONE_GAIN`. Its value does not change, because preferences already saved on devices depend on it.

Take a stored gain of 3.5 and an experiment without a value. Today construction publishes 3.5, and the best a caller can do is set 2.0, which leaves 2.0 in preferences. If the experiment supplies 1.5 by the next construction, the coordinator still publishes 2.0. With the reset, subscribers get 2.0 immediately, the preference goes back to -1, and that next construction publishes 1.5. This is why I store the marker and not the default number itself.

A screen also needs to know whether a reset makes sense. Comparing the current gain with the default would be misleading: a streamer may have picked exactly 2.0, which matches the default today but would override a different experiment value tomorrow. What counts is whether a gain is saved, so I keep a `StateObserver<Boolean>` for that and expose it through `observeHasSavedMicrophoneGain`. It is seeded in `init` like the gains, so a subscriber has a state to start from. With 3.5 stored it starts as true; with -1 stored it starts as false.

The setter has to keep that flag honest, so it publishes it after storing the gain. I compare the gain with the marker there and do not simply publish true, because the comment above the setter already says that a saved -1 is read back as unset. A call with 0.5 gives true. A call with -1 still publishes and stores -1 as it does now, and the flag becomes false, which matches what the next construction will conclude. In both operations the gain goes out first, the preference is written next and the flag comes last, so whoever reacts to the flag finds the preference already updated.

I leave the system audio gain alone. The `init` block publishes the stored `systemAudioVolumeGain` directly, with no marker and no experiment, so this class has no notion of an unset system gain to return to. Inventing a default here would probably duplicate one that belongs to the preferences. The existing observers and setters keep their signatures, so current callers should need no change. The file's opening comment says that subscribers and stored preferences agree after each setter, and it needs a sentence about the reset, where the stored value is deliberately the marker.

Tests should construct the coordinator with a saved gain of 3.5, reset it, and check that the microphone observer emits the default, the preference holds -1 and the flag goes from true to false. The default deserves two cases, one with an experiment value and one falling back to 2.0. Another test should build a second coordinator on the same preferences after a reset, with a different experiment value, and expect that new value. Finally, setting a gain after a reset should turn the flag true again, and a reset should leave the system audio gain untouched.

@@ -2,8 +2,9 @@
  * Keeps the latest audio device stats and the microphone and system audio gains as observable
  * state, all through one injected instance. Gains are seeded from broadcasting preferences at
  * construction. Each setter publishes the new gain and then writes it back, so subscribers and
- * stored preferences agree. Stats are kept only in memory and arrive through pushStatsUpdate from
- * whichever device is measuring.
+ * stored preferences agree. Resetting the microphone gain publishes the default and marks the stored
+ * gain as unset. Stats are kept only in memory and arrive through pushStatsUpdate from whichever
+ * device is measuring.
  */
 package tv.twitch.android.broadcast.gamebroadcast.volume
 
@@ -31,28 +32,45 @@
     private val volumeStatsObserver = StateObserver<AudioDeviceStats>()
     private val systemVolumeGainObserver = StateObserver<Float>()
     private val microphoneVolumeGainObserver = StateObserver<Float>()
+    private val hasSavedMicrophoneGainObserver = StateObserver<Boolean>()
 
     /**
-     * The gain observers get a starting value here, before any caller can subscribe.
+     * The gain observers and the saved gain flag get a starting value here, before any caller can
+     * subscribe.
      */
     init {
         systemVolumeGainObserver.pushState(broadcastingSharedPreferences.systemAudioVolumeGain)
         microphoneVolumeGainObserver.pushState(getInitialMicrophoneVolume())
+        hasSavedMicrophoneGainObserver.pushState(
+            broadcastingSharedPreferences.microphoneVolumeGain != UNSET_MICROPHONE_GAIN,
+        )
     }
 
     private fun getInitialMicrophoneVolume(): Float {
         val microphoneVolumeGain = broadcastingSharedPreferences.microphoneVolumeGain
-        // A stored -1 means no saved microphone gain, so the experiment's value is used, or 2.0 if
-        // it has none; 2.0 is about +6 dB.
-        return if (microphoneVolumeGain == -1f) {
-            ivsExperiment.microphoneGain?.toFloat() ?: 2.0f
+        return if (microphoneVolumeGain == UNSET_MICROPHONE_GAIN) {
+            getDefaultMicrophoneVolume()
         } else {
             microphoneVolumeGain
         }
     }
 
+    /**
+     * The experiment's value, or 2.0 if it has none; 2.0 is about +6 dB.
+     */
+    private fun getDefaultMicrophoneVolume(): Float {
+        return ivsExperiment.microphoneGain?.toFloat() ?: 2.0f
+    }
+
     fun observeMicrophoneVolumeGain(): Flowable<Float> {
         return microphoneVolumeGainObserver.stateObserver()
+    }
+
+    /**
+     * True while a microphone gain is saved, false while the default gain applies.
+     */
+    fun observeHasSavedMicrophoneGain(): Flowable<Boolean> {
+        return hasSavedMicrophoneGainObserver.stateObserver()
     }
 
     fun observeSystemVolumeGain(): Flowable<Float> {
@@ -73,10 +91,28 @@
     fun setMicrophoneVolumeGain(gain: Float) {
         microphoneVolumeGainObserver.pushState(gain)
         broadcastingSharedPreferences.microphoneVolumeGain = gain
+        hasSavedMicrophoneGainObserver.pushState(gain != UNSET_MICROPHONE_GAIN)
+    }
+
+    /**
+     * Returns to the default microphone gain and forgets the saved one. The default itself is not
+     * stored, so the next construction uses whatever value the experiment has by then.
+     */
+    fun resetMicrophoneVolumeGain() {
+        microphoneVolumeGainObserver.pushState(getDefaultMicrophoneVolume())
+        broadcastingSharedPreferences.microphoneVolumeGain = UNSET_MICROPHONE_GAIN
+        hasSavedMicrophoneGainObserver.pushState(false)
     }
 
     fun setSystemVolumeGain(gain: Float) {
         systemVolumeGainObserver.pushState(gain)
         broadcastingSharedPreferences.systemAudioVolumeGain = gain
     }
+
+    private companion object {
+        /**
+         * The stored value that means no microphone gain is saved.
+         */
+        const val UNSET_MICROPHONE_GAIN = -1f
+    }
 }
